When a new comment is added at the top of a post, every comment below it is bound again in full, although only its floor number has moved. This repeats text and picture work just as the user posts. Older comments should only get their new floor number, without being redrawn. Several comments added at once should also be announced as that many new rows, not one.

After a prepend, addPostCommentOneData announces one inserted row at position 2 and then calls notifyItemRangeChanged from position 3 to the end. That second call carries no detail about what changed, so RecyclerView has to treat each of those rows as wholly stale. For a comment row this means setting the nickname, formatting the time and writing the content again, and probably restarting picture loading too. The only value that differs is the floor, which is position - 1 followed by the lou string.

RecyclerView already has a way to say this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I attach a private marker to the range change and, when a comment row arrives with it, write only position_text. Dropping the range change altogether would be cheaper still, but the floors on screen would then be wrong, because they are derived from position. The floor text moves into one small helper shared by the full and the partial bind, so the two cannot drift apart. The partial path also still assigns recommendItemViewHolder, so that field keeps pointing at the comment row bound last.

The partial bind is only safe if a marked row really still shows the same comment, and the present announcement does not guarantee that. It always reports one insertion, while the parameter is a list and the activity passes whatever getList() returns. Today the full rebind from row 3 hides a longer list; with a floor-only bind, a wrong comment could stay on screen. So I announce as many rows as the given list holds and start the floor change after them. A null list counts as zero rows, so taking its size introduces no new exception.

Take one comment added to five. getItemCount is 8, and rows 3 to 7 are bound in full now; afterwards the same five rows are marked, and the one that moves from row 2 to row 3 simply goes from floor 1 to floor 2. Take two comments added to four. The count is again 8, but now one insertion is announced and row 3, itself new, is reached only through the range change. Afterwards rows 2 and 3 are inserted and rows 4 to 7 get new floors.

Binds without the marker go to the superclass method, which runs the normal full bind, so a row that is recycled and reused is still filled completely. Two things may look different on screen: the older rows probably no longer flash with the change animation, and if the formatted time is relative, it is not refreshed by someone adding a comment. I accept both. A test should pin down the announced ranges for one and for two added comments, that a marked bind changes position_text and leaves the nickname and time alone, and that an empty payload list still gives a full bind.

@@ -129,11 +129,14 @@
             notifyItemChanged(1);
 
         }
-        // Announces one row at position 2, the first comment slot; the rows below rebind their floors.
-        notifyItemInserted(2);
-        // Example: with 6 comments after the insert, getItemCount is 8, so the five rows 3 to 7
-        // are rebound.
-        notifyItemRangeChanged(3, getItemCount() - 3);
+        // Announces every added row from position 2, the first comment slot, so each row below
+        // still holds the comment it showed before.
+        int addedCount = PostCommentListModel1 == null ? 0 : PostCommentListModel1.size();
+        notifyItemRangeInserted(2, addedCount);
+        // Example: with 6 comments after adding one, getItemCount is 8, so the five rows 3 to 7
+        // get a new floor number and nothing else.
+        int firstMoved = 2 + addedCount;
+        notifyItemRangeChanged(firstMoved, getItemCount() - firstMoved, PAYLOAD_FLOOR);
 
     }
 
@@ -159,6 +162,33 @@
         return (viewType == TYPE_ITEM_TOP) ? new TopHeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.post_detail_head_item, parent, false)) :
                 (viewType == TYPE_ITEM_TOP_COMMENT_SUN) ? new TopHeaderCommentSunViewHolder(LayoutInflater.from(mContext).inflate(R.layout.post_detail_comment_sum_title, parent, false)) :
                         new RecommendItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.post_detail_comment_itemview, parent, false));
+    }
+
+    /**
+     * Marks a comment row that moved but still shows the same comment.
+     */
+    private static final Object PAYLOAD_FLOOR = new Object();
+
+    /**
+     * Rewrites only the floor number of a row marked with PAYLOAD_FLOOR; every other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RecommendItemViewHolder && payloads.contains(PAYLOAD_FLOOR)) {
+            recommendItemViewHolder = (RecommendItemViewHolder) holder;
+            bindFloor(recommendItemViewHolder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The floor number is position - 1, so row 2 is floor 1 and row 5 is floor 4, with the lou
+     * string appended.
+     */
+    private void bindFloor(RecommendItemViewHolder holder, int position) {
+        holder.position_text.setText((position - 1) + mContext.getResources().getString(R.string.lou));
     }
 
     @Override
@@ -279,9 +309,7 @@
                 recommendItemViewHolder.userImg.setImageResource(R.drawable.ic_default);
             }
             recommendItemViewHolder.userNameText.setText(comment.getNickname());
-            // The floor number is position - 1, so row 2 is floor 1 and row 5 is floor 4, with the
-            // lou string appended.
-            recommendItemViewHolder.position_text.setText((position - 1) + mContext.getResources().getString(R.string.lou));
+            bindFloor(recommendItemViewHolder, position);
             String mPostTime = "";
             mPostTime = DateUtil.getFormatDateWithTime(mContext, comment.getCreatetime(), null);
             recommendItemViewHolder.timeText.setText(mPostTime);
